On Android 11 and later a permission prompt can be closed without choosing anything. The permission result hook cannot tell that from a refusal for good: once a permission has been requested before, a closed prompt is saved in DUIA_PERMISSION_ASK as denied and not to be asked again, though the system would still show the prompt. Please make that record true only when the user has really answered a request for the permission at some point. Permissions already on record should be judged as they are today, as should devices before Android 11, and the activity must still receive every result unchanged.

The hook decides that a permission is refused for good from three facts: the result is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and requestPNum is above zero. The first two alone are ambiguous, since a permission nobody has decided on also has no rationale due. The request count is meant to settle that, on the assumption that an earlier request means an earlier answer. From Android 11 the assumption fails, because the user can close the prompt by pressing back or tapping outside it, and the platform does not count that as a denial.

Take a camera permission on Android 11 whose prompt is closed twice. The first time the result is denied, the rationale is false and requestPNum is 0, so the present lines store false. The second time requestPNum is 1 and everything else is equal, so they store true. Nobody refused anything, and the system would show the prompt again. Whatever reads DUIA_PERMISSION_ASK probably stops asking or sends the user to the system settings at that point, though that reader still has to be checked.

What is missing is knowledge of whether the user ever answered, and the hook is well placed to collect it. A grant is an answer. A denial after which the rationale is due is an answer too, because the platform only asks for a rationale once a denial has been registered. A denial without a rationale says nothing by itself. So I keep one more boolean per permission, which becomes true on the first grant or rationale and stays true. On Android 11 and later the refusal for good then also requires that boolean to have been true before the current result.

Raising the threshold on requestPNum would be a smaller change, but a user can close the prompt any number of times, so no count separates the two cases. It would also delay recognising a real refusal. Changing what the request counter means is no better, since the hook only reads that store and something else probably maintains it. A separate store leaves the keys and value types of both existing ones alone.

With the new rule the camera example stores false both times, because no answer is on record. If the user denies the third prompt, the rationale becomes due: the flag is still false, but the answer is now remembered. When the user denies again, the rationale is gone, requestPNum is above zero and the earlier answer is known, so the flag becomes true exactly where it should. A permission granted once, revoked in the settings and then denied also reaches true, which is why a grant has to count as an answer and not only a denial.

Installs that already hold data need care. A user who denied once under the present code has an entry in DUIA_PERMISSION_ASK but no remembered answer, and the next denial may be final. If that counted as unanswered, the flag could stay false forever, because later requests return the same denial without a prompt. So the default for a missing answer is whether DUIA_PERMISSION_ASK already contains the permission, and it must be read before that store is written. The hook then writes the answer store every time, even with false, so an entry made by a closed prompt is not later mistaken for old data.

Below Android 11 the three-part test stays as it is, though answers are collected from Android M on so that they survive a system upgrade. I compare against a constant of 30 because I would have to check that the compile SDK knows the named version code. I keep the decision in the hook body: Lancet probably copies that body into other classes, where a private helper might be out of reach, while compile-time constants are safe. One gap remains: a permission decided only in the system settings, never through an answer this hook sees, can be refused for good and still be stored as false.

A test should run sequences rather than single calls. On level 30 with requestPNum at 1, two closed prompts must both store false, while a denial with rationale followed by one without must store true, and so must a grant followed by a denial without rationale. An existing entry in DUIA_PERMISSION_ASK with no answer entry must give true for a denial without rationale, and so must level 29 with neither entry. Each of these should also confirm that handlePermissionResult receives the same arrays; the activity passes its request code and both arrays straight into this hook, and the signature does not move.

@@ -2,8 +2,9 @@
  * Lancet hook methods for WebSettings and for permission results. The two WebSettings methods are
  * annotated as proxies for setAllowFileAccessFromFileURLs and setAllowFileAccess, and the activity
  * also calls them directly. The permission hook records, for each permission, whether it was
- * denied with no rationale after an earlier request, then hands the result to the activity's
- * handlePermissionResult.
+ * denied with no rationale after an earlier request. From Android 11 on it also needs an earlier
+ * answer from the user, because a prompt closed without a choice gives the same result there.
+ * It then hands the result to the activity's handlePermissionResult.
  */
 package com.evdanix.cyleria.ui_new.course_home;
 
@@ -20,6 +21,11 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 class TormeVelWebViewLancet {
+    // Store that holds, for each permission, whether the user has ever answered a request for it.
+    private static final String SP_NAME_PERMISSION_ANSWERED = "SP_NAME_PERMISSION_ANSWERED";
+    // First SDK level on which a permission prompt can be closed without that counting as a denial.
+    private static final int ANDROID_11 = 30;
+
     private TormeVelWebViewLancet() {}
 
     @Proxy("setAllowFileAccessFromFileURLs")
@@ -41,6 +47,9 @@
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
         // Below Android M nothing is recorded, but the result is still passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SPUtils requestNumStore = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM");
+            SPUtils askStore = SPUtils.getInstance("DUIA_PERMISSION_ASK");
+            SPUtils answeredStore = SPUtils.getInstance(SP_NAME_PERMISSION_ANSWERED);
             int length = permissions.length;
             String permission;
             int grantResult;
@@ -50,17 +59,31 @@
                 grantResult = grantResults[i];
                 // The number of earlier requests for this permission, read from a store that this
                 // class only reads; it is 0 when the store has no entry.
-                int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                int requestPNum = requestNumStore.getInt(permission, 0);
+                // This must be read before askStore is written below. A permission with an entry in
+                // askStore but none in answeredStore was recorded before answers were kept, and it
+                // counts as answered.
+                boolean answeredBefore = answeredStore.getBoolean(permission, askStore.contains(permission));
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-                // Example: DENIED with no rationale and requestPNum 1 gives true. The same denial
-                // with requestPNum 0 gives false.
+                // A grant is an answer, and so is a denial after which the rationale is due. A denial
+                // with no rationale may also come from a prompt that was closed without a choice.
+                boolean answeredNow = grantResult == PackageManager.PERMISSION_GRANTED
+                        || shouldShowRequestPermissionRationale;
+                boolean maybeOnlyClosed = Build.VERSION.SDK_INT >= ANDROID_11 && !answeredBefore;
+                // Example: DENIED with no rationale and requestPNum 1 gives true before Android 11,
+                // and from Android 11 on only if the user has answered before. The same denial with
+                // requestPNum 0 always gives false.
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED
                         && !shouldShowRequestPermissionRationale
-                        && requestPNum > 0;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                        && requestPNum > 0
+                        && !maybeOnlyClosed;
+                askStore.put(permission, denyAndDontAskAgain);
+                // Written even when false, so that the askStore entry just made is not taken for an
+                // old one next time.
+                answeredStore.put(permission, answeredBefore || answeredNow);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum + ", answeredBefore = " + answeredBefore);
             }
         }
         // The call happens after the loop on every SDK level, so the activity's handling never
